The rule "hand the preview surface to the camera once both exist" is written out twice in the scan screen, once when the screen resumes and once when the surface is created. Each copy has its own null check and error handling. The rule should live in one place, so the two paths cannot drift apart.

The camera and the preview surface become ready in either order. So today the screen attaches the surface from two places. In onResume, the camera has just been opened and is known to be non-null; it checks `surfaceHolder != null` and calls `setPreviewDisplay(surfaceHolder)` inside a try/catch that prints the stack trace. In surfaceCreated, it stores the holder, then checks `camera != null` and calls `setPreviewDisplay(holder)` inside its own try/catch. These are the same operation with the null checks written two different ways and the try placed differently: one wraps the check, the other sits inside it. A later change to how attaching works, such as handling the failure, would have to be made twice and could easily reach only one copy.

I want one private helper that attaches only when both `camera` and `surfaceHolder` are non-null and keeps the same print-and-continue error handling. Both call sites then reduce to a single call. I considered moving the whole start-preview sequence into the helper as well. But surfaceCreated never starts the preview today, so folding `startPreview` in would change behaviour. The helper covers only the attach step.

Behaviour must stay the same in both orderings. If the surface exists first, surfaceCreated runs while `camera` is null, and the helper returns without doing anything, as the current `camera != null` check does. onResume then opens the camera, the helper sees both fields set, and it attaches before `camera.startPreview()`. If the camera opens first, onResume finds `surfaceHolder` null and skips attaching. Later, surfaceCreated stores the holder first and then calls the helper, which attaches using the stored field. That field is the same object as `holder`, so the result matches the current call. If `setPreviewDisplay` throws, the stack trace is still printed and the method still returns normally. The comments in onResume and in the class header about both paths attaching stay true.

Tests that drive `onPreviewFrame` with decodable and undecodable frames do not touch this path and should pass unchanged. A useful extra check is that a surface created before the camera opens, followed by onResume, leads to exactly one attach.

@@ -79,13 +79,7 @@
 		camera.setPreviewCallback(this);
 		// The surface is attached here only if it already exists; otherwise surfaceCreated
 		// attaches it later.
-		if (surfaceHolder != null) {
-			try {
-				camera.setPreviewDisplay(surfaceHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		attachPreviewDisplay();
 		camera.startPreview();
 	}
 
@@ -134,10 +128,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
+		attachPreviewDisplay();
+	}
+
+	/** 相机和预览面都就绪时才把预览面交给相机 */
+	private void attachPreviewDisplay() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
 		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-			}
+			camera.setPreviewDisplay(surfaceHolder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
